When the user tries to log in to an ONVIF camera, the screen says nothing while the camera is being queried. A slow or unreachable camera looks the same as a frozen app. Show a waiting indicator, headed with the screen's title, from the moment a login starts until it succeeds or fails. If the wait passes ten seconds, it should say that the camera is slow and that Back stops waiting. Back during the wait should leave the login screen as usual, and tapping beside the indicator should do nothing. The outcome of a login stays as it is.

The login method here does one thing: it hands the username and password to getRtspUrl on the presenter and returns. Nothing on the screen marks the start of the wait. The view interface does offer showProgress and dismissProgress, but both bodies are empty in this class, so any progress signal the presenter sends is dropped. The only answers the user ever sees come from onGetRtspSuccess and onGetRtspFail.

That matters because the query goes to a device on the network, which may be asleep, on another subnet or simply slow. The comment in the success callback says the connect button is enabled again on both outcomes, so the shared login screen probably disables it when a login starts. Until a callback arrives, the user then faces a grey button with no explanation. If no callback ever arrives, that state lasts for good.

The natural place for the fix is the pair of empty methods, since they already exist for this purpose. I don't want to rely on the presenter alone, though. Whether it calls showProgress around getRtspUrl still has to be checked, so login calls it directly before the request and both result callbacks call dismissProgress. If the presenter also calls them, showProgress does nothing while a dialog is already up, and dismissProgress does nothing when there is none. Doubled calls are therefore harmless. The order in login matters too: the dialog must go up before getRtspUrl, otherwise a failure delivered synchronously would be followed by a dialog nobody closes.

For the widget I choose ProgressDialog from the platform. It is deprecated on newer Android versions but still works, and it needs no layout. A spinner inside the content view would look more modern, but that layout belongs to the shared login screen, and changing it would reach every other screen built on it. The dialog takes its title from getHeaderTitle, so it carries the same heading as the screen. The two messages are plain English literals in the code, because string resources would live in other files. If the app is translated, moving them there is a sensible follow-up.

A modal dialog changes what Back does, and this needs care. With no dialog, Back goes to the activity and normally leaves the screen. With a cancellable dialog, Back would only close the dialog, leaving the user on a form with a request still running. I considered letting that happen and enabling the button for another try. However, the callbacks carry nothing that ties them to a particular attempt, so a late answer to the first try could be taken for the answer to the second. So the cancel listener closes the dialog and then calls onBackPressed, which gives Back the meaning it already has. Touches outside the dialog must not cancel it, since a stray tap would then throw the user out of the login.

The slow notice is a delayed Runnable on a main-thread Handler. After 10000 milliseconds it replaces the message with one saying that the camera is slow and that Back stops waiting. I don't turn this into a timeout that fails the login. The presenter may still get a valid answer after ten seconds, and some cameras are probably that slow; declaring failure here would break logins that succeed today. The notice only informs, and dismissProgress removes the pending Runnable so it cannot leak from one attempt into the next.

Threads are another point. As the methods are empty today, the presenter can call them from any thread without harm. Once they touch a dialog, a call from a worker thread would crash. Both bodies therefore run through runOnUiThread, which executes at once when already on the main thread and otherwise posts in order. The result callbacks already touch mConnectBtn, so they probably arrive on the main thread anyway.

The lifecycle needs one more hook. If the activity is destroyed with the dialog up, for instance on rotation, the window leaks and the delayed Runnable keeps the activity alive. An onDestroy override calls dismissProgress before handing over to super. In the other direction, showProgress returns early when the activity is finishing or isViewDestroyed is true, because showing a dialog on a dead window throws an exception.

Take a camera that rejects the password after two seconds with the message "Unauthorized". Under the present lines the screen sits unchanged for two seconds, then the button comes back and the toast reads "Unauthorized". Under the new lines the dialog appears at once with "Connecting to the camera...", and after two seconds it closes, the button is enabled and the same toast appears. The slow notice never runs, because its Runnable is removed at two seconds, well short of ten.

Now take a camera that never answers. Today nothing happens after the request, however long the user waits. With the change, the dialog shows its first message for ten seconds and then says that the camera is slow to answer and that Back stops waiting. Pressing Back closes it and goes through onBackPressed, so the user leaves the login screen. OnvifCameraDiscoveryActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down a few things. The dialog is up after login and gone after each callback. A second showProgress leaves just one dialog. Failure still enables the button and shows its text. The message changes only once the delay has passed, and not when a result arrives earlier. Cancelling the dialog finishes the activity, and a touch outside does not. Destroying the activity in mid-wait leaves neither a dialog nor a pending Runnable.

@@ -8,7 +8,11 @@
 package com.zenrevo.welcome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.zenrevo.welcome.activity.base.BaseCCTVLoginActivity;
@@ -25,6 +29,18 @@
     private CameraDevice mDevice;
     public static final String ARG_ONVIF_DEVICE= "onvif_device";
     private OnvifCameraDiscoveryPresenter mPresenter;
+    // Wait after which the dialog tells the user that the camera is slow to answer.
+    private static final long SLOW_LOGIN_DELAY_MS= 10000;
+    private ProgressDialog mLoginDialog;
+    private final Handler mLoginHandler= new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoginHint= new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginDialog != null) {
+                mLoginDialog.setMessage("The camera is slow to answer. Press Back to stop waiting.");
+            }
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -57,11 +73,14 @@
 
     @Override
     protected void login(String username, String password) {
+        // Shown before the request, so that even an immediate result finds the dialog to close.
+        showProgress();
         mPresenter.getRtspUrl(username, password);
     }
 
     @Override
     public void onGetRtspSuccess() {
+        dismissProgress();
         // The connect button is enabled again on both success and failure.
         mConnectBtn.setEnabled(true);
         // A successful login resets this camera's failure count to 0.
@@ -79,6 +98,7 @@
     @Override
     public void onGetRtspFail(String errorCode, String errorMsg) {
         mConnectBtn.setEnabled(true);
+        dismissProgress();
         LogUtil.d(TAG, "onvif Login error = " + errorMsg);
         toast(errorMsg);
     }
@@ -90,12 +110,50 @@
 
     @Override
     public void showProgress() {
-
+        // The presenter may call this from any thread, but the dialog needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginDialog != null || isFinishing() || isViewDestroyed()) {
+                    return;
+                }
+                mLoginDialog= new ProgressDialog(GWCCTVOnvifLoginActivity.this);
+                mLoginDialog.setTitle(getHeaderTitle());
+                mLoginDialog.setMessage("Connecting to the camera...");
+                mLoginDialog.setCanceledOnTouchOutside(false);
+                mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen, just as it does when no dialog is open.
+                        dismissProgress();
+                        onBackPressed();
+                    }
+                });
+                mLoginDialog.show();
+                mLoginHandler.postDelayed(mSlowLoginHint, SLOW_LOGIN_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginHandler.removeCallbacks(mSlowLoginHint);
+                if (mLoginDialog != null) {
+                    mLoginDialog.dismiss();
+                    mLoginDialog= null;
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
